When `checkNormalized` rejects a list, the `IllegalArgumentException` only states the general rule that was broken. It does not say which range is at fault or what its endpoints are, so with a list of many ranges the reader has to reproduce the failure to find the bad one. Please make every failure message also identify the offending range by its position in the list, with its bounds and whether each endpoint is included. For rules about two neighbouring ranges, show both. The present rule sentences, the accepted and rejected lists, and the exception type should stay the same.

`checkNormalized` walks the list with `forEachIndexed` and puts each rule in its own `require`. Every message is a fixed sentence, such as "The start of a range must be less than the end of that same range." The sentence explains the rule well, but it is the same text for any list that breaks that rule. The `index` and the `range` are both in scope at the moment of failure, and neither of them reaches the exception.

That matters because the function checks a whole list, not one value. If the fortieth range has its endpoints swapped, the exception looks exactly as it would for the first one. A stack trace gives the line of the `require`, which repeats what the sentence already says. The data that caused the failure is lost unless somebody reproduces the call with the same list in a debugger.

Two of the rules compare neighbours, and there the position alone is not enough. "The start of a range must be greater than the end of all earlier ranges." covers both an unsorted list and an overlapping one. Take [0,5] followed by [3,8], and then [6,8] followed by [0,5]. Both lists fail with this sentence today, although the first is an overlap and the second is a wrong order. Only the bounds of both ranges separate the two causes.

So I keep each existing sentence as the start of its message and append the facts after it. A small private function, `describeRange`, produces text such as "ranges[2] is [3.0, 3.0)." from the list and an index. A second one, `describeNeighbours`, joins the description of the range at `index - 1` with the one at `index`, in list order. The two neighbour rules use the second function, and the six rules about a single range use the first.

The bracket style is the important part of the format. Several rules are about `includeStart` and `includeEnd` and not about the numbers, so printing only `start` and `end` would leave those failures unexplained. The comments in this code already write [3,3], (3,3] and [3,3) for these cases, and I follow the same convention: a square bracket for an included endpoint and a round one for an excluded endpoint. I build the text from the four properties instead of interpolating the range object, because I would first have to check what its string form prints, and the message should not depend on that.

For a concrete case, take [0,5) followed by [5,8]. At index 1, `range.start` equals `previous.end`, and `range.includeStart` is true, so the touch rule fails. Today the message is "Two ranges can only touch if the common end point is missing in both." and nothing more. With the new code the same sentence is followed by "ranges[0] is [0.0, 5.0). ranges[1] is [5.0, 8.0]." The reader sees at once that the second range holds the shared point.

A second case is a list with the single range (NaN, 5]. NaN is not equal to 5 and not less than 5, so the check ends in the rule that the start must be less than the end. Today that sentence is misleading, because it suggests swapped endpoints. The new message adds "ranges[0] is (NaN, 5.0]." and shows that the start is not a number at all. I add no separate rule for NaN, since the list is already rejected and only the explanation is poor.

I consider wrapping the loop body in a try block and rethrowing with the position added. That would need a second exception around the first, or a rebuilt message, and it would not know whether the broken rule concerns one range or two. Collecting every violation into one report is another possibility, but an early bad range can cause follow-up failures in its neighbour, which makes a long report harder to read. Stopping at the first failure remains the simpler contract.

The cost on valid input does not change in any way that matters. `require` takes its message as a lambda and evaluates it only when the condition is false, so the descriptions are built only for a list that is being rejected. For that reason the calls to the two helpers belong inside the lambdas. Computing a description once at the top of the loop would be shorter to write, but it would create a string for every range of every valid list.

The index arithmetic is safe. `describeNeighbours` reads `index - 1`, and it is called only inside the branch where `previous` is not null. As the comment at the start of the loop says, index 0 has no previous range, so that branch is never entered for it. Positions are zero-based, and the form ranges[2] makes that clear, because it reads like an index expression on the parameter.

The conditions themselves stay exactly as they are, and so does the order in which they run. A list that passes today still passes, and a list that fails still fails on the same rule with `IllegalArgumentException`. What a caller can notice is the longer message. Code or tests that compare the full text would have to be checked, while anything that looks at the beginning of the message keeps working. The message now also carries time values from the input, which is the purpose here, but it is worth knowing if exceptions are written to a shared log.

The comments need to follow. The header describes when `checkNormalized` throws, so it should also mention that the message ends with the index and bounds. The comment above the function should explain the layout, rule first and ranges after it, so that someone who adds a rule later keeps the same form. The helpers get a short example of the output, because the bracket convention is easier to grasp from a sample than from the two conditions.

A test should pin down one failure per kind. The list [0,5), [5,8] should give both descriptions in list order. The list [0,1], [3,3) should name ranges[1] as [3.0, 3.0) and leave ranges[0] out. A range from an included -Infinity to 5 should print [-Infinity, 5.0]. I would assert that each message starts with the old sentence, and that a valid list such as [0,5), (5,8] still passes without an exception.

@@ -3,7 +3,8 @@
  * be included or excluded. mergeSorted interleaves two lists ordered by start into one list, and
  * mergeOverlapping then folds neighbouring ranges that overlap or touch within a tolerance.
  * checkNormalized throws IllegalArgumentException for a list that is unsorted, overlapping, or
- * touching at a point either range contains, or that uses infinite endpoints wrongly. union feeds
+ * touching at a point either range contains, or that uses infinite endpoints wrongly; its message
+ * ends with the index and bounds of the ranges that broke the rule. union feeds
  * mergeSorted output straight into mergeOverlapping, so the merge can assume its input is ordered
  * by start.
  */
@@ -52,7 +53,9 @@
     return res
 }
 
-// Validates that the ranges are sorted, disjoint and each well-formed
+// Validates that the ranges are sorted, disjoint and each well-formed. Every failure message starts
+// with the broken rule and ends with the range that broke it; rules about two neighbouring ranges
+// show both of them. The descriptions are only built when a check fails.
 internal fun checkNormalized(ranges: List<TimeRangeImpl>) {
     // Index 0 has no previous range, so only its own shape is checked.
     ranges.forEachIndexed { index, range ->
@@ -60,43 +63,66 @@
         if (previous != null) {
             if (range.start == previous.end) {
                 require(!range.includeStart && !previous.includeEnd) {
-                    "Two ranges can only touch if the common end point is missing in both."
+                    "Two ranges can only touch if the common end point is missing in both. " +
+                        describeNeighbours(ranges, index)
                 }
             } else {
                 require(range.start > previous.end) {
-                    "The start of a range must be greater than the end of all earlier ranges."
+                    "The start of a range must be greater than the end of all earlier ranges. " +
+                        describeNeighbours(ranges, index)
                 }
             }
         }
         // [3,3] passes, while (3,3] or [3,3) fails.
         if (range.start == range.end) {
             require(range.includeStart && range.includeEnd) {
-                "A single-point range must include both start and end points."
+                "A single-point range must include both start and end points. " +
+                    describeRange(ranges, index)
             }
         } else {
             require(range.start < range.end) {
-                "The start of a range must be less than the end of that same range."
+                "The start of a range must be less than the end of that same range. " +
+                    describeRange(ranges, index)
             }
         }
         if (range.start == Double.NEGATIVE_INFINITY) {
             require(!range.includeStart) {
-                "A range starting at -Infinity must have includeStart set to false."
+                "A range starting at -Infinity must have includeStart set to false. " +
+                    describeRange(ranges, index)
             }
         } else {
             require(range.start != Double.POSITIVE_INFINITY) {
-                "The start of a range must not be +Infinity."
+                "The start of a range must not be +Infinity. " +
+                    describeRange(ranges, index)
             }
         }
         if (range.end == Double.POSITIVE_INFINITY) {
             require(!range.includeEnd) {
-                "A range ending at +Infinity must have includeEnd set to false."
+                "A range ending at +Infinity must have includeEnd set to false. " +
+                    describeRange(ranges, index)
             }
         } else {
             require(range.end != Double.NEGATIVE_INFINITY) {
-                "The end of a range must not be -Infinity."
+                "The end of a range must not be -Infinity. " +
+                    describeRange(ranges, index)
             }
         }
     }
+}
+
+// Describes one range for a checkNormalized message, for example "ranges[2] is [3.0, 3.0)."
+// A square bracket marks an included endpoint and a round one an excluded endpoint.
+private fun describeRange(ranges: List<TimeRangeImpl>, index: Int): String {
+    val range = ranges[index]
+    val startBracket = if (range.includeStart) "[" else "("
+    val endBracket = if (range.includeEnd) "]" else ")"
+    return "ranges[$index] is $startBracket${range.start}, ${range.end}$endBracket."
+}
+
+// Describes the range at index together with the one before it, in list order. The index must be
+// at least 1.
+private fun describeNeighbours(ranges: List<TimeRangeImpl>, index: Int): String {
+    return describeRange(ranges, index - 1) + " " + describeRange(ranges, index)
 }
 
 // Merge the sorted lists
